The API settings tests only ever look at one freshly created user at a time, and every settings row they create has IP checking switched on. Nothing shows that settings, whitelist entries and request counts are kept apart per user, that a stored "IP check off" flag is read back as off, or that a refused request stays refused. The calls under the default limit also go unchecked before the final refusal. The tests should cover these cases so that a regression that mixes users together, or that lets a refused user back in, is caught.

Today the test class builds each user through a helper that inserts a user_api_settings row with ip_address_check_enabled hard-coded to TRUE. Only the limit flag and the limit value vary. As a result the read of getIsIpAddressCheckEnable is only ever checked with assertTrue, and a service that ignored the column and always answered true would pass unnoticed. I want the helper to be able to store either value. Existing calls must keep working, so I add a three-argument form that takes the IP-check flag, and the current two-argument form delegates to it with true. The Javadoc changes to match, because it currently says IP checking is on.

The caching test creates exactly one user. It inserts one whitelist row for that user and asserts the user's limit, the IP flag, the mapping for 'listed-address', and null for 'other-address'. With a single user, a settings cache keyed on the wrong thing, such as the last user read or one shared entry, would still return 2 for the limit. The same goes for an IP map that stored only one entry. So I add a second user with a limit of 5 and its own whitelisted address. I also add a third user with IP checking off and a limit of 3, and read all of them before the database is touched again. For the second user the expectation is that getUserAPISetting gives 5 while the first user still gives 2, and that 'second-address' resolves to the second user's id. For the unchecked user the flag must come back false and the limit 3.

I insert the extra whitelist row before the first reads on purpose. The test comment already shows that the IP map is filled once and that later inserts stay invisible. If I added the row after the reads, or in a separate test method, the outcome would depend on whether some other test had already loaded the map, and JUnit 4 gives no order I can rely on. I do not give the unchecked user a whitelist entry. Whether the map includes users whose check is off probably depends on how the service loads it, and that still has to be checked, so I leave it unasserted.

After the update and the late insert, the test currently shows that the limit stays 2 and that 'later-address' is absent. I add one more assertion there: 'listed-address' still maps to the first user. That pins down that the cached map is the whole earlier map, not merely something empty that happens to miss 'later-address'.

In the counting test, the loop for the user whose stored limit is null calls incrementUserRequestCount USER_MAX_REQUEST_COUNT times and throws away the result. The comment says exactly that many calls are allowed, yet a service that refused earlier by returning false, instead of throwing, would pass. Wrapping each call in assertTrue makes the loop check what the comment claims. With the present lines a false on call 1 goes unseen. With the new lines that same call fails the test.

The counting test never checks that counts belong to a single user. The "unlimited" user has its flag off, so it tells us nothing about sharing. I add a test with two users who each have a limit of 1. The first user's first call gives true and the second call fails with USERMAXREQUESTLIMIT. Then the second user's first call must still give true, and its second call must fail. If the counter were shared, the second user's first call would already be refused. The same test then calls once more for the first user and expects the refusal again. Whether a refused call still bumps the counter or not, the count has reached the limit, so this should hold. It rules out a counter that resets, or that wraps around, after a refusal.

I also cover the case that the existing test leaves open: flag off with no stored limit. The current "unlimited" user stores 1 with the flag off. A null limit with the flag off should not quietly fall back to USER_MAX_REQUEST_COUNT. So I make USER_MAX_REQUEST_COUNT + 1 calls, using the inclusive bound i <= USER_MAX_REQUEST_COUNT, and assert each returns true. The default-limit user already loops that constant once, so the added cost is about the same.

The header comment at the top of the class describes "the first test" and "the second", so I extend it to mention the new third test. The new assertions need assertFalse, so I add it to the static imports from org.junit.Assert next to the existing ones. Everything else I call, such as assertFailsWith, jdbc, seedUser and the service methods, is already used in the same way in this class. No existing assertion is dropped or loosened.

As a concrete case, take two users each stored with max_request_enabled true and max_request 1. Under the present tests no such pair exists, so a global counter would go unnoticed. Under the new test, first gives true and then USERMAXREQUESTLIMIT. Second gives true and then USERMAXREQUESTLIMIT. First is refused once more. A shared counter would instead refuse second's very first call, and that breaks the assertTrue.

@@ -3,11 +3,13 @@
  * inserted directly for each fresh user. The first test shows that settings and the IP-to-user map
  * are served from a cache after the first read, so later database changes stay invisible. The
  * second shows that the request limit is enforced only when its flag is on, and that it falls back
- * to USER_MAX_REQUEST_COUNT when the stored limit is null.
+ * to USER_MAX_REQUEST_COUNT when the stored limit is null. The third shows that request counts are
+ * kept per user and that a refused user stays refused.
  */
 package com.pubmatic.castrum.acl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,17 @@
 	 * come from the arguments; a null limit is stored as SQL NULL.
 	 */
 	private static User apiUser(boolean maxRequestEnabled, Long maxRequest) {
+		return apiUser(true, maxRequestEnabled, maxRequest);
+	}
+
+	/**
+	 * Creates a user with a settings row in which the IP check flag, the limit flag and the limit
+	 * come from the arguments; a null limit is stored as SQL NULL.
+	 */
+	private static User apiUser(boolean ipAddressCheckEnabled, boolean maxRequestEnabled, Long maxRequest) {
 		User user = new User(seedUser("api" + System.nanoTime() + "@example.com", "pw"));
-		jdbc.update("INSERT INTO user_api_settings (user_id, ip_address_check_enabled, max_request_enabled, max_request) VALUES (?, TRUE, ?, ?)",
-				user.getId(), maxRequestEnabled, maxRequest);
+		jdbc.update("INSERT INTO user_api_settings (user_id, ip_address_check_enabled, max_request_enabled, max_request) VALUES (?, ?, ?, ?)",
+				user.getId(), ipAddressCheckEnabled, maxRequestEnabled, maxRequest);
 		return user;
 	}
 
@@ -44,10 +54,20 @@
 	public void settingsAndWhitelistComeFromDatabaseThenCache() {
 		User user = apiUser(true, 2L);
 		jdbc.update("INSERT INTO user_whitelisted_ip (ip_address, user_id) VALUES ('listed-address', ?)", user.getId());
+		// A second user with its own limit and address, and a third with IP checking off, are stored
+		// before the first reads so that each is served with its own values.
+		User second = apiUser(true, 5L);
+		jdbc.update("INSERT INTO user_whitelisted_ip (ip_address, user_id) VALUES ('second-address', ?)", second.getId());
+		User unchecked = apiUser(false, false, 3L);
 		assertEquals(Long.valueOf(2L), service.getUserAPISetting(user).getMaxRequest());
 		assertTrue(service.getUserAPISetting(user).getIsIpAddressCheckEnable());
 		assertEquals(user.getId(), service.getUserIdForIpAddress("listed-address"));
 		assertNull(service.getUserIdForIpAddress("other-address"));
+		assertEquals(Long.valueOf(5L), service.getUserAPISetting(second).getMaxRequest());
+		assertEquals(second.getId(), service.getUserIdForIpAddress("second-address"));
+		assertEquals(Long.valueOf(3L), service.getUserAPISetting(unchecked).getMaxRequest());
+		assertFalse(service.getUserAPISetting(unchecked).getIsIpAddressCheckEnable());
+		assertEquals(Long.valueOf(2L), service.getUserAPISetting(user).getMaxRequest());
 
 		// Both changes come after the first reads, so the asserts below see the cached values: the
 		// limit stays 2 and the new address maps to no user.
@@ -55,6 +75,7 @@
 		jdbc.update("INSERT INTO user_whitelisted_ip (ip_address, user_id) VALUES ('later-address', ?)", user.getId());
 		assertEquals(Long.valueOf(2L), service.getUserAPISetting(user).getMaxRequest());
 		assertNull(service.getIpAddressUserMap().get("later-address"));
+		assertEquals(user.getId(), service.getUserIdForIpAddress("listed-address"));
 	}
 
 	@Test
@@ -76,8 +97,28 @@
 		// before the next one fails.
 		final User byDefault = apiUser(true, null);
 		for (long i = 0; i < UserAPIServiceImpl.USER_MAX_REQUEST_COUNT; i++) {
-			service.incrementUserRequestCount(byDefault);
+			assertTrue(service.incrementUserRequestCount(byDefault));
 		}
 		assertFailsWith(ErrorCode.USERMAXREQUESTLIMIT, () -> service.incrementUserRequestCount(byDefault));
 	}
+
+	@Test
+	public void countsAreKeptPerUserAndRefusalsStay() throws ACLException {
+		final User first = apiUser(true, 1L);
+		final User second = apiUser(true, 1L);
+		// Using up the first user's single request leaves the second user's allowance untouched.
+		assertTrue(service.incrementUserRequestCount(first));
+		assertFailsWith(ErrorCode.USERMAXREQUESTLIMIT, () -> service.incrementUserRequestCount(first));
+		assertTrue(service.incrementUserRequestCount(second));
+		assertFailsWith(ErrorCode.USERMAXREQUESTLIMIT, () -> service.incrementUserRequestCount(second));
+
+		// A refused call does not reopen the limit: the next call is refused as well.
+		assertFailsWith(ErrorCode.USERMAXREQUESTLIMIT, () -> service.incrementUserRequestCount(first));
+
+		// With the flag off and no stored limit, calls past USER_MAX_REQUEST_COUNT still pass.
+		User open = apiUser(false, null);
+		for (long i = 0; i <= UserAPIServiceImpl.USER_MAX_REQUEST_COUNT; i++) {
+			assertTrue(service.incrementUserRequestCount(open));
+		}
+	}
 }
